When an order detail screen is opened with type 1, the return/exchange button shows and works at once. That holds while the detail is still loading, when the request fails, when no orderId was passed, and for orders whose status code is "0" or "-1". The screen already treats those codes as orders whose QR code must stay hidden. So a refund can be started for an order that never loaded, or that probably cannot be refunded. The button should appear, and respond, only after the detail has loaded for an order whose status allows a return or exchange.

Today the refund entry point depends only on the type extra. In initData, type 1 labels mTvButton "退货/换货" and makes view9 visible. The button keeps the visibility it has in the layout, which is probably visible, since types 0 and 2 have to hide it explicitly. In onClick, the tv_button case calls refunder() whenever type is 1. Nothing in that path looks at whether the order detail arrived, or at what state the order is in.

That leaves several real gaps. First, the request is asynchronous, so between onCreate and the response the user can already tap the button. The refund dialog then opens for an order whose details are still blank on screen. Second, if the server answers with 403, 404 or 412, the observer only closes the loading dialog and shows a toast. The button stays live, and the user can go on to RefundedActivity with an orderId the server has just rejected. The 412 case is worth noting because its message, "订单状态不正确", is itself a complaint about order status. Third, when the extras carry type 1 but no orderId, no request is made at all, yet the button still starts RefundedActivity with a null orderId.

The fourth gap is the one that points at the intended rule. upUI already singles out status codes "0" and "-1". For both it hides the QR image again even after a bitmap was drawn, so the screen treats those orders as ones whose voucher must not be presented. Those are probably unpaid or cancelled orders, and offering a return or exchange on them makes no sense. The branch for "0" even splits on type == 1, but both arms do the same thing. That looks like a spot where a type-1-specific rule was meant to go and never did.

The fix is to derive the button's availability from the loaded detail instead of from the extras alone. I add a boolean field, canRefund, which starts false. For type 1, initData still sets the label but now hides both mTvButton and view9, the same way types 0 and 2 do. view9 appears to belong with the button, because every branch that hides the button also hides view9. upUI then decides, once it holds a non-null OrderDetailBean. The order is refundable when type is 1 and the status code is neither "0" nor "-1". For type 1 the button and view9 become VISIBLE in that case and stay GONE otherwise.

I fold the two status checks into one unsettled flag, written as "0".equals(...) || "-1".equals(...). The QR handling keeps exactly its present outcome: the image goes INVISIBLE for either code. The redundant type split in the "0" branch disappears, because both of its arms set the same visibility. I call getOrderStatCode() directly in the conditions rather than storing it in a typed local. The comparisons work whatever its return type is, and I avoid assuming it is a String.

onClick also checks canRefund, so the tv_button case now calls refunder() only when type == 1 && canRefund. With the button hidden this is mostly a second line of defence. It keeps the rule true even if the layout or some later code makes the button visible again, and it means the click handler and the visibility express the same condition.

I considered gating the button in the observer callbacks instead. That would mean showing it in onNextResponse and hiding it in onErrorResponse and onError. But onNextResponse can carry a null result, which upUI ignores, and the status check belongs with the other status-driven view decisions already in upUI. A hide step in the error paths is also unnecessary: the button starts hidden and nothing shows it except upUI, so every failure path leaves it hidden without extra code. Since the screen makes only one request, canRefund never has to be reset.

I also considered leaving the button visible but disabled. The screen's existing convention for "no action" is GONE, used for types 0 and 2. A disabled button labelled "退货/换货" on a cancelled order would also invite confusion about why it cannot be used. Hiding matches what the user sees on the other types.

Edge cases. With type 1 and no orderId, no request happens, upUI never runs, and the button stays hidden. That is correct, because there is nothing to refund. With a null result, upUI's guard skips everything, so the button stays hidden; I update that comment to say so. For types 0 and 2, canRefund stays false and upUI does not touch the button, so their hidden state from initData stands. For any other type value, initData leaves the layout's text and visibility, as before, and upUI does not touch the button either. onClick never called refunder() for those types and still does not. Inside the refund dialog nothing changes: the "all" and "portion" options still pass type 0 and 1, along with the orderId, to RefundedActivity.

Two examples. Take type 1, orderId "A1", and a response whose status code is "-1" with a non-empty qrcode. Today the QR is drawn and then hidden, the button is visible from the start, and a tap opens the refund dialog. With the change, the QR behaves the same, the button and view9 stay GONE, canRefund is false, and a tap could not reach refunder() anyway. Now take type 1, orderId "A2", and status code "2". Today the button is tappable before the response arrives. With the change it is hidden during loading and becomes VISIBLE, together with view9, when upUI runs. From then on the refund flow works exactly as before.

Callers are unaffected in what they pass. The statistics screen still starts this activity with a bundle through ActivityUtils.easyStartActivity. The refund-finished screen still refers to the class by name, probably to close it after a refund. No extras keys, server parameters or stored preferences change. The class header comment and the comment in initData describe the type 1 behaviour, so both are updated to say the button waits for the loaded status.

A test should pin down four things. With type 1, the button is GONE right after creation. After a response with status code "0" or "-1", it stays GONE and a performClick does not open the dialog. After a response with another status code, it and view9 are VISIBLE and a click opens SelectRefundDialog. After an error response such as 404, or a network error, it remains GONE. For type 0, it should check that the button stays hidden whatever status the response carries.

@@ -5,8 +5,9 @@
  * preferences. The response is delivered on the main thread to the observer field. A successful
  * response goes to upUI, which fills the text views, picks the payment label, draws the QR code
  * and hands the goods list to the adapter; any failure closes the dialog and shows a toast. For
- * type 1 the action button opens a refund dialog, and the chosen option starts RefundedActivity
- * with the same orderId.
+ * type 1 the action button stays hidden until the detail has loaded for an order whose status
+ * allows a return or exchange; it then opens a refund dialog, and the chosen option starts
+ * RefundedActivity with the same orderId.
  */
 package bririvio.newlife.view.orderlist;
 
@@ -93,6 +94,11 @@
      */
     String orderId;
     int type;
+    /**
+     * True only after a type 1 detail has loaded for an order whose status code is neither "0"
+     * nor "-1". Until then the return/exchange button is hidden and ignores clicks.
+     */
+    boolean canRefund;
     SelectRefundDialog selectRefundDialog;
 
     @Override
@@ -128,16 +134,18 @@
                 type = bundle.getInt("type", 0);
                 orderId = bundle.getString("orderId", null);
 
-                // Types 0 and 2 hide the button and view9, while type 1 shows view9 and labels the
-                // button for returns or exchanges. Any other value leaves the layout's own text
-                // and visibility.
+                // Types 0 and 2 hide the button and view9. Type 1 labels the button for returns or
+                // exchanges but keeps it and view9 hidden until upUI has seen the order's status,
+                // so no refund can start for an order that failed to load or cannot be refunded.
+                // Any other value leaves the layout's own text and visibility.
                 if (type == 0) {
                     mTvButton.setText("电子保证书");
                     mTvButton.setVisibility(View.GONE);
                     view9.setVisibility(View.GONE);
                 } else if (type == 1) {
                     mTvButton.setText("退货/换货");
-                    view9.setVisibility(View.VISIBLE);
+                    mTvButton.setVisibility(View.GONE);
+                    view9.setVisibility(View.GONE);
                 } else if (type == 2) {
                     mTvButton.setText("电子保证书");
                     mTvButton.setVisibility(View.GONE);
@@ -159,7 +167,8 @@
 
 
     private void upUI(OrderDetailBean mOrderDetailBean) {
-        // A null result leaves every view as laid out.
+        // A null result leaves every view as it is, so for type 1 the return/exchange button stays
+        // hidden.
         if (mOrderDetailBean != null) {
             // Concatenating with "" turns each value into a String, whatever its type.
             tvOrderNum.setText("" + mOrderDetailBean.getSerialNum());
@@ -201,17 +210,20 @@
                 ivCode.setVisibility(View.VISIBLE);
             }
 
-            // For status code "0" in either type branch, or for "-1" below, the image is hidden
-            // again even if a QR code was drawn.
-            if ("0".equals(mOrderDetailBean.getOrderStatCode())) {
-                if (type == 1) {
-                    ivCode.setVisibility(View.INVISIBLE);
-                } else {
-                    ivCode.setVisibility(View.INVISIBLE);
-                }
-            }
-            if ("-1".equals(mOrderDetailBean.getOrderStatCode())) {
+            // For status codes "0" and "-1" the image is hidden again even if a QR code was drawn,
+            // and such an order cannot be returned or exchanged.
+            boolean unsettled = "0".equals(mOrderDetailBean.getOrderStatCode())
+                    || "-1".equals(mOrderDetailBean.getOrderStatCode());
+            if (unsettled) {
                 ivCode.setVisibility(View.INVISIBLE);
+            }
+
+            // Only type 1 ever shows the button; it appears together with view9 once the loaded
+            // order can be refunded, and stays hidden otherwise.
+            canRefund = type == 1 && !unsettled;
+            if (type == 1) {
+                mTvButton.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+                view9.setVisibility(canRefund ? View.VISIBLE : View.GONE);
             }
 
             if (isDSF) {
@@ -248,10 +260,11 @@
                 break;
 
             case R.id.tv_button://退货换货页
-                // Only type 1 reacts. Types 0 and 2 have the button hidden by initData.
+                // Only type 1 reacts, and only once upUI has allowed a refund for the loaded
+                // order. Types 0 and 2 have the button hidden by initData.
                 if (type == 0) {
                     break;
-                } else if (type == 1) {
+                } else if (type == 1 && canRefund) {
                     refunder();
                 }
                 break;
